A post in the home feed can be liked over and over. Each tap on the like button goes to the server again, and each success adds one more to the count. After a like succeeds, the row also looks exactly as it did before. Its count stays old until the row happens to be bound again.

After a successful like, the row should show the new count at once and look liked. Further taps should not send another request. The liked state must follow the post, not the row position, so recycled rows and a swapped list show it correctly.

Today the like flow runs in two steps. The click listener on h6_zan passes three things to the NetCallListener: the post's getNsq_likejk value, the row position and the adapter. When the request succeeds, the fragment calls setZanUp(position). That method reads getNsq_fabulous, parses it as a long with a fallback of 0, adds one, and writes it back with setNsq_fabulous. Its own comment says only the data changes and the row text waits for the next getView.

The adapter never records that the post has been liked. The click listener carries no check, so the same post can fire callNet any number of times. Each success goes through setZanUp again and adds another one.

Take a post whose getNsq_fabulous is "12" and whose getNsq_likejk is some non-empty URL. The first tap calls callNet, and setZanUp turns the stored value into "13". The screen still reads "12" because nothing tells the list to rebind. A second tap calls callNet again and, after success, the value becomes "14". The user sees a stale count after the first tap and a silently doubled count after the second.

I want the adapter to remember which posts it has counted a like for. The key cannot be the position. setList can swap in a new list and positions shift, and a recycled row would then pick up another post's state. The post itself carries a value that identifies its like target, the getNsq_likejk URL, which is exactly what goes to the server. So I keep a Set<String> of those URLs. Entries go in when setZanUp succeeds, and every bind checks the set.

A flag on the ModuleSeven would be another option, but that bean belongs to the rest of the program and I should not change its shape for view state. Storing the state by URL in the adapter keeps it local. Because the adapter is kept across setList, the state also survives a refresh that hands back new ModuleSeven objects for the same posts.

A post whose like URL is null or empty cannot be keyed reliably, so I never record it. For such a post every tap still reaches the NetCallListener as it does today. isZanned reports false for it. I check for null before StringCheck.isEmptyString so a missing URL never reaches that helper or the set.

I deliberately do not mark a post at click time. The only success signal the adapter receives today is setZanUp. A pending mark would need a second call from the fragment on failure, and the fragment makes no such call today. Without it, a failed request would leave the button disabled for good. Recording on success keeps the current failure path unchanged: a failed like leaves the post unliked and tappable.

The downside is that two quick taps before the first response can still send two requests. That is a narrower window than today's unlimited repeats, and closing it properly needs a failure callback, which is a separate change.

To make the result visible at once, setZanUp ends with notifyDataSetChanged. The list then rebinds, the row shows "13", and the like button shows as liked. With no observers attached, for example an adapter built directly in a test with a null listener, notifyDataSetChanged has no effect. The counting logic itself is untouched. "2147483647" still becomes "2147483648" and a non-numeric value still becomes "1".

I also keep one behaviour that could look odd. setZanUp still adds one on every call, even for a post already recorded. Callers invoke it by position, and a caller that calls it twice today gets two increments. Changing that would alter a result the task does not ask about. The duplicate protection belongs at the click, which is where repeats start.

On binding, getView already re-sets its listeners on every call so recycled rows act on the current post. I move the like part into a small private bindZan method. It sets h6_zan and h6_zans selected when the post is liked, so a state selector in the layout can tint them. It disables h6_zan in that case and enables it otherwise, and then installs the click listener. Each of these is set on every bind, in both directions, so a row recycled from a liked post to an unliked one is enabled again.

The listener reads isZanned again when the tap happens. A row bound before the like was counted must not fire. performClick on a disabled view still runs the listener, so disabling alone is not a guard. The adapter also gets a public isZanned(int position) so a caller or a test can ask about a post without reading view state.

Take the same post again. The first tap calls callNet. On success, setZanUp stores "13", adds the URL to the set and notifies. The rebound row reads "13", and h6_zan is disabled and selected. A second tap, even through performClick, returns before callNet, and the count stays "13". After setList with a fresh list containing that post, the row is still shown as liked, because the URL is still in the set. A post with an empty like URL goes through setZanUp to "13", and it is not recorded. Its button stays enabled and isZanned(position) is false.

Several comments need updating. The file's header comment gains a description of the liked state. The setList comment notes that the liked state is kept across swaps. The setZanUp comment now says the post is recorded and the adapter notifies, instead of saying only the data changes. The new field explains why it is keyed by URL. The existing comment that netCallListener must be non-null at click time stays with the call. A post that is already liked never reaches that line.

A test should tap h6_zan on a row and let the like succeed. It should then check the count and that the button is disabled, tap again, and confirm that callNet ran once and the count did not move. It should rebind that row into a recycled view for an unliked post and see the button enabled. Finally, it should call setZanUp on a post with an empty like URL and check that isZanned stays false.

@@ -3,8 +3,10 @@
  * optional level, counters, time and an optional image grid. Rows are recycled through a
  * ViewHolder kept in each row's tag. A row click opens WebActivity with the post's title and URL.
  * A click on h6_zan hands the post's getNsq_likejk value, its position and this adapter to the
- * NetCallListener, which has what it needs to call setZanUp. The list is shared with the caller:
- * setList swaps it and setZanUp edits its items in place.
+ * NetCallListener, which has what it needs to call setZanUp. Once setZanUp has run for a post,
+ * the adapter remembers it by its getNsq_likejk value: the row shows h6_zan and h6_zans as
+ * selected, h6_zan is disabled and further clicks on it no longer reach the NetCallListener.
+ * The list is shared with the caller: setList swaps it and setZanUp edits its items in place.
  */
 package com.selrarex.adapter;
 
@@ -30,7 +32,9 @@
 import com.selrarex.view.CircleImageView;
 import com.selrarex.view.NoScroolGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeH7GridAdapter extends BaseAdapter {
 	
@@ -42,6 +46,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private NetCallListener netCallListener;
+	/**
+	 * getNsq_likejk values of the posts that setZanUp has counted a like for. Keyed by the like
+	 * URL rather than by position so the state follows the post across recycled rows and setList.
+	 * Posts with a null or empty like URL are never recorded.
+	 */
+	private final Set<String> zannedUrls = new HashSet<String>();
 	
 	public HomeH7GridAdapter(Activity activity, List<ModuleSeven> list, NetCallListener netCallListener) {
 		super();
@@ -130,20 +140,39 @@
 			}
 		});
 		
+		bindZan(viewHolder, moduleSeven, position);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the like button of one row from the post's liked state. The selected and enabled
+	 * states and the listener are all set on every bind, so a recycled row never keeps the
+	 * previous post's state.
+	 */
+	private void bindZan(ViewHolder viewHolder, final ModuleSeven moduleSeven, final int position) {
+		boolean zanned = isZanned(moduleSeven);
+		viewHolder.h6_zan.setSelected(zanned);
+		viewHolder.h6_zans.setSelected(zanned);
+		viewHolder.h6_zan.setEnabled(!zanned);
 		viewHolder.h6_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The state is read again at click time: the row may have been bound before the
+				// like was counted, and performClick still reaches a disabled view.
+				if (isZanned(moduleSeven)) {
+					return;
+				}
 				// netCallListener must be non-null by the time of the click. Passing the position
 				// together with this adapter gives the callee exactly what setZanUp takes.
 				netCallListener.callNet(moduleSeven.getNsq_likejk(), position, HomeH7GridAdapter.this);
 			}
 		});
-		return convertView;
 	}
 	
 	/**
 	 * Replaces the data without notifying. Rows change only after notifyDataSetChanged is called
-	 * or a later getView runs.
+	 * or a later getView runs. The liked state is kept: it is stored by like URL, so a post that
+	 * comes back in the new list still shows as liked.
 	 */
 	public void setList(List<ModuleSeven> list) {
 		this.list = list;
@@ -151,18 +180,43 @@
 	
 	/**
 	 * Adds one to the stored like count, e.g. "12" becomes "13". A null or non-numeric value
-	 * counts as 0, so "abc" becomes "1", and "2147483647" becomes "2147483648". Only the data
-	 * changes; the row text updates on the next getView.
+	 * counts as 0, so "abc" becomes "1", and "2147483647" becomes "2147483648". The post is then
+	 * recorded as liked by its getNsq_likejk value, unless that is null or empty, and the adapter
+	 * notifies its observers so the new count and the disabled like button show without waiting
+	 * for another bind. Every call still adds one, even for a post that is already recorded.
 	 */
 	public void setZanUp(int position) {
-		String zans = list.get(position).getNsq_fabulous();
+		ModuleSeven moduleSeven = list.get(position);
+		String zans = moduleSeven.getNsq_fabulous();
 		long zan = 0;
 		try {
 			zan = Long.parseLong(zans);
 		} catch (NumberFormatException ignored) {
 		}
 		zan++;
-		list.get(position).setNsq_fabulous(String.valueOf(zan));
+		moduleSeven.setNsq_fabulous(String.valueOf(zan));
+		String likeUrl = moduleSeven.getNsq_likejk();
+		if (hasZanKey(likeUrl)) {
+			zannedUrls.add(likeUrl);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether setZanUp has counted a like for the post at position. Always false for a
+	 * post with a null or empty like URL, since such posts are never recorded.
+	 */
+	public boolean isZanned(int position) {
+		return isZanned(list.get(position));
+	}
+	
+	private boolean isZanned(ModuleSeven moduleSeven) {
+		String likeUrl = moduleSeven.getNsq_likejk();
+		return hasZanKey(likeUrl) && zannedUrls.contains(likeUrl);
+	}
+	
+	private boolean hasZanKey(String likeUrl) {
+		return likeUrl != null && !StringCheck.isEmptyString(likeUrl);
 	}
 	
 	/**
